An expression adapter can only praise one row at a time. A screen that wants to praise a whole selection has to loop over the rows itself, and each answer comes back on its own, with nothing to say when the last one is in or how many failed. We want to hand the adapter a set of rows in one go, have them requested in row order, keep the per-row outcome as it is today, and get one closing report with the succeeded and failed counts. An empty selection should report zero for both straight away. Single-row praise and the existing adapters must keep working unchanged.

Today praise takes one ExpressionBean and one position, builds the body with getParams, posts it, and ends in onPraiseComplete with true from onMySuccess or false from onMyError. That is complete for a tap on one row. It gives nothing to a caller that wants several rows praised together, because each request knows only its own item and position. The outcome of a group exists nowhere, so every subclass that wanted a closing message would have to keep its own counter next to its row handling.

The counting belongs in this base class, since both outcomes of every request already pass through here. I add praiseAll, which takes a map from row index to item. A plain list of items would not do, because onPraiseComplete needs a position for each item and nothing in the list would say which row it came from. Taking the position from the caller, as praise does, also avoids having to guess how the parent class stores its data.

The posting code should exist once. I move the body of praise into a private sendPraise with an extra batch argument; praise calls it with null and praiseAll calls it with a shared PraiseBatch. Both callbacks then go through finishPraise, which calls onPraiseComplete first, exactly as now, and only afterwards looks at the batch. With a null batch it returns there, so a single praise still produces the same one callback with the same three arguments.

Take a selection with rows 5, 2 and 7, where the request for row 5 fails. With the present lines a caller loops over praise three times, in whatever order it iterates, and receives true for 2, false for 5 and true for 7 as three unrelated calls. With the new lines the requests go out for 2, 5 and 7, the same three calls arrive, and after whichever answer comes last onPraiseAllComplete receives 2 and 1. For an empty map the present approach simply does nothing, while praiseAll reports 0 and 0 at once. Without that branch the loop would send nothing and the closing report would never come, leaving a waiting screen stuck.

I considered sending the rows strictly one after another, each started by the previous answer. That would make the answers arrive in row order, but one answer that never comes would leave every later row unsent. Sending them all and counting the answers keeps the rows independent of each other. Only the order of sending is fixed; answers may return in any order, so the count compares succeeded plus failed with the total instead of watching for the highest row. The total is set before the first request leaves, so an early answer cannot close the batch too soon.

The closing hook must not be abstract. ExpressionAllGridAdapter and ExpressionListAdapter both extend this class and implement onPraiseComplete, and a second abstract method would stop them compiling. An empty protected method lets them ignore the group report until they need it. The TreeMap copy gives ascending row order and also means that a caller changing its selection map while answers come in does not disturb the loop. Two overlapping batches each have their own PraiseBatch, so their counts do not mix.

Two points rest on code elsewhere. The counters are plain ints, which is right as long as the callbacks arrive on the main thread; that is Volley's default delivery, and it probably holds here too. The request tag still depends on the row index, so a single praise on a row that is also in a running batch carries the same tag. If MyRequest drops an earlier request with an equal tag, that row would never answer and the closing report would not come. That has to be checked before a screen blocks on the report.

A test needs a small subclass that records both hooks. It should pin down that praise alone never triggers onPraiseAllComplete, that a mixed batch reports 2 and 1 exactly once and only after the third onPraiseComplete, that answers delivered out of order give the same counts, that a batch where everything fails reports zero successes, and that an empty map reports 0 and 0 with no request made.

@@ -2,7 +2,8 @@
  * Sends a praise request for one list item and hands the outcome back to the subclass. praise
  * builds the request body with getParams and posts it through MyRequest with a per-row tag. On
  * either success or error it calls onPraiseComplete with the same item and position, so the
- * subclass decides how the row changes.
+ * subclass decides how the row changes. praiseAll does the same for several rows at once and
+ * calls onPraiseAllComplete with the totals when every row has been answered.
  */
 package com.norneren.school.adapter;
 
@@ -19,6 +20,8 @@
 import com.norneren.school.bean.ExpressionBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,28 @@
     }
 
     public void praise(final ExpressionBean data, final int position) {
+        sendPraise(data, position, null);
+    }
+
+    /**
+     * Praises every given item, keyed by its row index, and sends the requests in ascending row
+     * order. Each row is still reported through onPraiseComplete; onPraiseAllComplete follows once
+     * after the last answer, or at once if there are no rows.
+     */
+    public void praiseAll(Map<Integer, ExpressionBean> rows) {
+        TreeMap<Integer, ExpressionBean> ordered = new TreeMap<Integer, ExpressionBean>(rows);
+        if (ordered.isEmpty()) {
+            onPraiseAllComplete(0, 0);
+            return;
+        }
+        PraiseBatch batch = new PraiseBatch(ordered.size());
+        for (Map.Entry<Integer, ExpressionBean> row : ordered.entrySet()) {
+            sendPraise(row.getValue(), row.getKey(), batch);
+        }
+    }
+
+    // batch is null for a single praise.
+    private void sendPraise(final ExpressionBean data, final int position, final PraiseBatch batch) {
         JSONObject jsonObject = getParams(data);
         LogUtil.d(TAG, "praise: requestParams=" + jsonObject);
         // The request tag joins TAG and the row index, so position 3 gives
@@ -40,13 +65,13 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "praise: response=" + response);
-                onPraiseComplete(data, position, true);
+                finishPraise(data, position, true, batch);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
-                onPraiseComplete(data, position, false);
+                finishPraise(data, position, false, batch);
             }
         });
     }
@@ -68,6 +93,35 @@
         return req.getJsonObject();
     }
 
+    private void finishPraise(ExpressionBean data, int position, boolean isSuccess, PraiseBatch batch) {
+        onPraiseComplete(data, position, isSuccess);
+        if (batch == null) {
+            return;
+        }
+        if (isSuccess) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+        }
+        if (batch.succeeded + batch.failed == batch.total) {
+            onPraiseAllComplete(batch.succeeded, batch.failed);
+        }
+    }
+
     protected abstract void onPraiseComplete(ExpressionBean data, int position, boolean isSuccess);
 
+    /** Called once per praiseAll, after the last row was reported; does nothing by default. */
+    protected void onPraiseAllComplete(int succeeded, int failed) {
+    }
+
+    private static class PraiseBatch {
+        final int total;
+        int succeeded;
+        int failed;
+
+        PraiseBatch(int total) {
+            this.total = total;
+        }
+    }
+
 }
